Lazy loading in this base fragment only works in one narrow case. The load is checked only when the fragment resumes. A fragment that is added hidden and shown later through a transaction never loads until some later resume. Off-screen pages in a pager whose adapter marks them with the user visible hint load at once, which defeats the point of loading lazily. Loading should wait until the fragment is really visible to the user: view created, resumed, not hidden, and visible hint set. Subclasses should also be told when the fragment becomes visible or stops being visible.

Today the one-time load hangs on a single callback. onResume calls lazyLoadIfVisible, which runs lazyLoad only when viewCreated and needLazyLoad are true and isHidden() is false. It then clears needLazyLoad. Nothing else ever calls lazyLoadIfVisible, so resuming is the only moment at which the fragment asks whether it should load.

That misses two common ways a fragment becomes visible. First, with show/hide transactions a fragment can be added and hidden at once. It resumes while hidden, so the check fails. When it is later shown, only onHiddenChanged(false) fires and onResume does not run again. The fragment stays empty until the next pause and resume cycle, which may never come. Second, this program keeps lists of LazyFragment for a page adapter. A pager adapter that drives pages through the user visible hint resumes neighbouring pages too. In that case every off-screen page passes the current check and loads its data at once, even though the user sees only one page.

I want one definition of "visible to the user" and one place that acts on it. The fragment counts as visible when its view has been created, it is resumed, it is not hidden, and getUserVisibleHint() is true. I call that computation from every callback that can change one of those inputs: onResume, onPause, onHiddenChanged and setUserVisibleHint. The dispatcher compares the result with the last value it reported. If nothing changed it returns. Otherwise it stores the new value and, on the first move to visible, runs lazyLoad and clears needLazyLoad in the same order as before. Then it tells subclasses through a new overridable hook with an empty default. A public getter lets subclasses ask for the current state instead of keeping their own copy.

For the resumed part I keep a private flag that is set in onResume and cleared in onPause, rather than asking isResumed(). When the framework moves its internal state relative to calling onPause is a detail I would rather not depend on. With my own flag, onPause reliably reports "not visible" before super.onPause() runs. getUserVisibleHint and setUserVisibleHint are deprecated in the androidx fragment library but still work. I put a deprecation suppression on the helper that reads the hint and on the override that receives it, in place of a newer max-lifecycle approach. The max-lifecycle approach would also be handled for free: a page held below RESUMED never gets onResume, so it never counts as visible.

Take a fragment that is added and then hidden in the same transaction. Under the current lines onResume sees isHidden() true, so no load happens. A later show() calls onHiddenChanged(false), which the class ignores, so initData never runs. Under the new lines the same onResume computes false and reports nothing. The later onHiddenChanged(false) computes viewCreated true, resumed true, hidden false and hint true. That result is visible, so lazyLoad runs once and the hook receives true.

Now take an off-screen pager page whose hint is false. Today, once onCreateView has set viewCreated, its onResume loads data because isHidden() is false. With the new check the same resume yields false because of the hint, and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives while the page is resumed, the check turns true, and the load happens then. The page that was visible loses its hint, so its hook receives false, and it does not load again because needLazyLoad stays cleared.

Ordering edge cases matter. setUserVisibleHint can arrive before the fragment is attached, before onCreate runs at all. At that point viewCreated and the resumed flag are both false, so the dispatcher reports nothing and simply waits for onResume. The same holds if onHiddenChanged arrives while the fragment is stopped. A pause followed by a resume reports false and then true again, which is exactly what a subclass pausing a video or a timer would want. lazyLoad still runs at most once per instance, so the comment on needLazyLoad stays true. Because the view is cached across view recreation, viewCreated never goes back to false. A recreated view is therefore reported visible again on the next resume without reloading.

Behaviour outside these cases does not change. A plain fragment that is not hidden and has the default hint of true still loads on its first resume, in the same place as before. Several subclasses override onResume and call super.onResume(), so they keep getting the load from there. Any subclass overriding onPause must already call super because the framework enforces it, so the new onPause body will run. I still have to check that no subclass already declares onHiddenChanged without calling super, or a method with the same name as the new hook or getter. A clash there would silently change what gets called. The public lazyEnabled field is not read by this class, and I leave it alone. Giving it meaning now would flip the default for every existing fragment.

The header comment describes loading as happening on the first resume while not hidden, and says onResume triggers lazyLoad. Both statements become incomplete, so I rewrite that comment to state the new visibility rule and the hook. The old private lazyLoadIfVisible goes away. Its only caller was onResume, and it is private, so no other class can depend on it.

A test should host a subclass that counts initData calls and records every hook invocation. It should cover four cases. Adding the fragment hidden and then showing it must give exactly one load, and that load must come on show. A page with its hint set false must not load on resume but must load after the hint becomes true. Pause then resume must produce the hook values true, false, true, with no repeated value and no second load. Setting the hint before attachment must neither crash nor report anything.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates its layout once, keeps that view across view recreation, and defers
- * data loading until the first resume while the fragment is not hidden. onCreate binds the hosting
- * activity as a FragmentHost. onCreateView inflates, caches and calls initView, and onResume
- * triggers the one-time lazyLoad, which by default just calls initData.
+ * data loading until the fragment first becomes visible to the user. A fragment counts as visible
+ * when its view exists, it is resumed, it is not hidden and its user visible hint is set, so hidden
+ * fragments shown later through a transaction and off-screen pages of a pager are loaded only when
+ * they are actually shown. onCreate binds the hosting activity as a FragmentHost. onCreateView
+ * inflates, caches and calls initView. Every visibility change is reported to
+ * onUserVisibilityChanged, and the first time the fragment becomes visible it triggers the one-time
+ * lazyLoad, which by default just calls initData.
  */
 package app.home.main;
 
@@ -22,6 +26,12 @@
 
     private View    contentView;
     private boolean viewCreated   = false;
+    private boolean resumed       = false;
+    /**
+     * Last visibility reported to onUserVisibilityChanged, kept so that only real changes are
+     * reported.
+     */
+    private boolean visibleToUser = false;
     /**
      * Cleared after the first load and never set back, so lazyLoad runs at most once per fragment
      * instance.
@@ -37,11 +47,34 @@
     public void initData() {
     }
 
-    private void lazyLoadIfVisible() {
-        if (viewCreated && needLazyLoad && !isHidden()) {
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible. On the first
+     * transition to visible it runs after lazyLoad. Subclasses may override it to start and stop work
+     * that should only run while the fragment is on screen.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && needLazyLoad) {
             lazyLoad();
             needLazyLoad = false;
         }
+        onUserVisibilityChanged(visible);
     }
 
     public <T extends View> T obtainView(View view, int viewId) {
@@ -93,7 +126,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadIfVisible();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     public LazyFragment getLazyFragment() {
